Account replies that come back late can undo a sign-out or overwrite a different account. Several calls write the returned user back on success: bind, unbind, profile update, avatar upload and the account refresh. If the user logs out, or signs in as someone else, before that reply arrives, it silently restores the old account, without its live-streaming token, or replaces the new one. A successful reply should only update the stored user while the account it was sent for is still the signed-in one. Otherwise it should be dropped and the screen told the call failed.

No user is held in memory here. The preference holds the signed-in user, and every read parses it again. Five calls end in a plain save(user) on success: bindAccount, unbindAccount, updateUserInfo (and so updateProfile), uploadAvatar and refreshUserInfo. Each reads sessionId() when it builds its request. Then it writes whatever user the server returns, whenever that answer arrives. Nothing checks that the stored account is still the one the request was made for.

The logout path shows why that matters. signOut() runs save(null), which stores the empty string that getUser() reads as signed out, and then clears the live token. It does this as soon as the logout reply comes, whatever the server says. A refreshUserInfo or an avatar upload still in flight is not cancelled. When its reply lands, save(user) writes the old account straight back. The app then looks signed in again, but clearToken() already ran and nothing fetches a token, because only signIn() does that.

Take a concrete case. User A is stored with session id "s1". A screen calls refreshUserInfo, which sends session_id "s1", and the user taps logout. If the logout reply arrives first, the stored string becomes the empty string. Then the info reply arrives carrying A, and save(A) stores A again, so getUser() returns A. The new rule compares the session the call was sent with, "s1", against what sessionId() reads now, which is the empty string because nobody is signed in. They differ, so the reply is dropped and the stored state stays signed out.

The second case is a different account. Suppose updateUserInfo is sent for A with "s1". A logs out and B logs in, so signIn() stores B with session "s2" and fetches B's token. Then the update reply for A arrives. Today save(A) replaces B in the preference while B's token stays live, which mixes two accounts. With the check, "s1" does not equal "s2". The reply is not saved, and updateUserInfo's failed() path calls the callback's onFailure.

The fix is to remember the session each call was sent with and test it when the reply comes back. I will read sessionId() once into a final local at the start of each of the five calls. That one value goes into the form, or into the upload URL for the avatar. It is also captured by the anonymous Reply. A small private helper, saveIfCurrent(session, user), compares it with sessionId() using TextUtils.equals. It saves only on a match and returns whether it saved. TextUtils is already imported, and equals copes with a null session id from the bean, which a plain String.equals would not.

I considered a generation counter bumped by save(), but that rejects too much. Every successful save would invalidate other calls still in flight for the same account, for example an avatar upload running while the nickname is saved. The session id is what the server uses to tell accounts and logins apart, and sessionId() already reads it fresh. So comparing it catches both logout and a switch of account without touching calls that overlap within one session. Keeping the check inside enqueue() does not fit either. enqueue() is shared with the sign-in calls, and those must always save, since a new login is supposed to replace whatever is stored.

Next is what a stale reply tells the screen. Handing the returned user to onSuccess would let a screen show an account that is no longer stored. So when saveIfCurrent refuses, each ok() calls its own failed() and returns. bindAccount then gets onFailure followed by onFinish, as its callback promises. unbindAccount gets only onFinish, because UnbindCallback has no failure hook. updateUserInfo and uploadAvatar get onFailure. refreshUserInfo calls nothing, just as it does today when a call fails. No toast is shown in this case, because the toast lives in enqueue() and only runs for a refusal from the server or a network error. That is right: the server did accept the call, and the account simply moved on.

This ordering keeps the callback contracts intact. bindAccount still pairs onSuccess or onFailure with exactly one onFinish, and unbindAccount still ends in one onFinish. A successful, current reply behaves exactly as before: save first, then onSuccess, then onFinish where there is one. ActivitySetInfo passes a ProgressCallback to uploadAvatar, and screens pass BindCallback instances. They keep compiling and keep receiving the same calls in the normal case. Only a late reply now reaches them as a failure instead of a success.

There is one edge to note. If nobody is signed in when a call is sent, the session is the empty string. If nobody is still signed in when the reply comes, the strings match and the reply is saved, exactly as today. I leave that alone, because the stored state was not changed by anything in between. The server probably refuses a session call with an empty session_id anyway.

A second edge concerns replies within one session. If bind or update returns a user whose session id differs from the one stored, that reply is saved, because it matches what was sent. Any other call still in flight with the older id would then be dropped and reported as failed. I think this is acceptable. The server probably keeps the session id stable across these calls, and if it does rotate it, the older in-flight replies really do belong to a session that is gone.

logout, the code calls and the sign-in calls stay as they are. The code calls save nothing. The sign-in calls save through signIn() by design. logout clears on any answer, which is the behaviour this fix protects, not one it changes. resetPassword stores nothing, so it needs no check either.

Some comments need updating along the way. The class header says most replies write the returned user back. It should now say that they do so only while the session they were sent with is still stored. The comment in bindAccount about the returned user replacing the stored one needs the same qualification. I will also leave a short note in each ok() explaining why a refused save falls through to failed().

For tests I would pin down four things. First, a refreshUserInfo reply arriving after a logout reply leaves getUser() null and does not call UserInfoCallback.onSuccess. Second, an updateUserInfo reply for "s1" arriving after a sign-in with "s2" leaves the stored session at "s2" and calls onFailure once. Third, a late bind reply produces onFailure followed by exactly one onFinish, and a late unbind reply produces only onFinish. Fourth, a normal reply in an unchanged session still saves the user and reports success with the same user object it saved.

The form fields, the avatar URL and the stored JSON format stay exactly as they are. The value sent as session_id is the same string sessionId() returned before. It is just read once and kept.

@@ -3,7 +3,9 @@
  * account request to the server. Each request builds its form with fields() and goes through
  * enqueue(), either through post() or directly for the avatar upload; enqueue() turns the answer
  * into ok() or failed() on a Reply. On success most replies write the returned user back with
- * save(), so later calls read the new session id through sessionId(). Sign-in calls also fetch the
+ * save(), but only while the session they were sent with is still the stored one, so a late reply
+ * cannot undo a logout or replace another account; later calls read the new session id through
+ * sessionId(). Sign-in calls also fetch the
  * live token through signIn(), and logout clears the user and the token whatever the server
  * answers. No user is held in memory: each read parses the preference again.
  */
@@ -124,6 +126,19 @@
         // Saved first, then the token is requested for the same user object.
         save(user);
         new ProfileController().refreshToken(user);
+    }
+
+    /**
+     * Saves a user returned by a session call only if session, the id the call was sent with, is
+     * still the stored one; after a logout or another sign-in the reply is dropped. Returns whether
+     * the user was saved.
+     */
+    private boolean saveIfCurrent(String session, GartelinUserInfoBean user) {
+        if (!TextUtils.equals(session, sessionId())) {
+            return false;
+        }
+        save(user);
+        return true;
     }
 
     /** Field names and values, in pairs; a null value is left out. */
@@ -286,14 +301,20 @@
     public void bindAccount(Context context, String type, String openId, String userName, String code, String phone,
                             String password, final BindCallback callback) {
         callback.onStart();
+        // Read once: sent in the form and checked again when the reply arrives.
+        final String session = sessionId();
         // A phone bind passes null openId and userName, a platform bind null code, phone and
         // password; fields() drops whichever are null.
-        post(context, "bind", fields("session_id", sessionId(), "type", type, "open_id", openId, "user_name", userName,
+        post(context, "bind", fields("session_id", session, "type", type, "open_id", openId, "user_name", userName,
                 "code", code, "phone", phone, "password", password), new Reply() {
             void ok(GartelinUserInfoBean user) {
                 // The returned user replaces the stored one, so its bindings and session stay
-                // current.
-                save(user);
+                // current, unless the account was signed out or changed while the call ran; then
+                // the reply is dropped and reported as a failure, without a toast.
+                if (!saveIfCurrent(session, user)) {
+                    failed();
+                    return;
+                }
                 callback.onSuccess(user);
                 // onFinish follows both onSuccess and onFailure, so a screen can stop its progress
                 // in one place.
@@ -309,9 +330,14 @@
 
     public void unbindAccount(Context context, String type, final UnbindCallback callback) {
         callback.onStart();
-        post(context, "unbind", fields("session_id", sessionId(), "type", type), new Reply() {
-            void ok(GartelinUserInfoBean user) {
-                save(user);
+        final String session = sessionId();
+        post(context, "unbind", fields("session_id", session, "type", type), new Reply() {
+            void ok(GartelinUserInfoBean user) {
+                // A reply for an account no longer signed in is dropped and ends like a failure.
+                if (!saveIfCurrent(session, user)) {
+                    failed();
+                    return;
+                }
                 callback.onSuccess(user);
                 callback.onFinish();
             }
@@ -327,10 +353,15 @@
     /** Saves nickname and gender ("0" secret, "1" male, "2" female). */
     public void updateUserInfo(Context context, String nickname, String gender, final ProgressCallback callback) {
         callback.onStart();
+        final String session = sessionId();
         // A null nickname or gender is omitted, so one can be changed without sending the other.
-        post(context, "update", fields("session_id", sessionId(), "nickname", nickname, "gender", gender), new Reply() {
-            void ok(GartelinUserInfoBean user) {
-                save(user);
+        post(context, "update", fields("session_id", session, "nickname", nickname, "gender", gender), new Reply() {
+            void ok(GartelinUserInfoBean user) {
+                // A reply for an account no longer signed in is dropped and ends like a failure.
+                if (!saveIfCurrent(session, user)) {
+                    failed();
+                    return;
+                }
                 callback.onSuccess();
             }
 
@@ -347,12 +378,17 @@
 
     public void uploadAvatar(Context context, File file, final ProgressCallback callback) {
         callback.onStart();
+        final String session = sessionId();
         // The session id goes in the upload URL rather than a form field, and the file itself is
         // the whole request body, typed image/jpeg.
-        enqueue(context, ApiManager.getInstance().getApiService().uploadAvatar(UrlBuilder.getAvatarUploadUrl(context, sessionId()),
+        enqueue(context, ApiManager.getInstance().getApiService().uploadAvatar(UrlBuilder.getAvatarUploadUrl(context, session),
                 RequestBody.create(MediaType.parse("image/jpeg"), file)), new Reply() {
             void ok(GartelinUserInfoBean user) {
-                save(user);
+                // A reply for an account no longer signed in is dropped and ends like a failure.
+                if (!saveIfCurrent(session, user)) {
+                    failed();
+                    return;
+                }
                 callback.onSuccess();
             }
 
@@ -366,9 +402,15 @@
     public void refreshUserInfo(Context context, final UserInfoCallback callback) {
         // No onStart and no failure callback: a failure only shows the toast from enqueue and
         // keeps the stored user.
-        post(context, "info", fields("session_id", sessionId()), new Reply() {
-            void ok(GartelinUserInfoBean user) {
-                save(user);
+        final String session = sessionId();
+        post(context, "info", fields("session_id", session), new Reply() {
+            void ok(GartelinUserInfoBean user) {
+                // A reply arriving after a logout or another sign-in is dropped: nothing is saved
+                // and the callback is not called.
+                if (!saveIfCurrent(session, user)) {
+                    failed();
+                    return;
+                }
                 callback.onSuccess(user);
             }
 
